The live-related entries on the more page (replay, watch live, room admin) always open the first room that the live list returns. There is no way to reach any other room. The replay entry can even open a room that has nothing to replay. A failed request or an empty list makes the tap silently do nothing.

When several rooms are available, the user should pick one, with each row labelled by its title. A single room should still open directly. The replay entry should only offer rooms that have a recording. A server error message should be shown when the request fails.

Today the replay, watch live and room admin buttons all go through firstLive. It issues LiveHttpUtil.getLiveList and, when the code is 0 and info has at least one element, parses info[0] and hands that single JSONObject to the callback. Every other row in the reply is thrown away. The three lambdas then turn the row into what each screen needs. ReplayLiveActivity gets the "record" and "title" strings plus the row as a UserBean, LiveAudienceActivity gets a LiveBean, and RoomManageDetailActivity gets a LiveAdminRoomBean. The trouble is not in the conversions. It is that the choice of row is fixed at index 0, so these entries only ever reach the first room in the list.

The replay entry shows the flaw most clearly. It reads live.getString("record") from row 0 whether or not that room has a recording. If the first room has no "record" key, fastjson returns null and the replay screen opens with nothing to play. Meanwhile a later row that does have a recording is never offered. The error path is also opaque. When code is not 0, the msg the server sent is discarded and the tap does nothing at all.

What I want instead is a chooser. The fetch stays a fresh request per click; I keep that comment, because nothing here should cache the list. After a successful reply I build a list of candidate rows. For the replay entry a row only counts if its "record" is non-empty, and for the other two entries every parsable row counts. If exactly one candidate remains, the callback gets it straight away, so the common one-room case behaves as it does now with no extra tap. If more than one remains, a dialog lists them and the callback runs with whichever row the user taps. If none remain, the click still does nothing, as it does today for an empty list.

I considered keeping firstLive and adding a second method for choosing. But all three callers want the same thing, and a method named for the first row would be misleading once it no longer returns the first row. So I replace it with chooseLive. It takes the entry's label resource, used as the dialog title so the user knows which action they are choosing a room for. It also takes a boolean saying whether a recording is required, plus the same CommonCallback<JSONObject> as before. A boolean is enough because only the replay filters. A predicate type would buy nothing here and would pull in an interface the file does not otherwise need.

The dialog is a plain android.app.AlertDialog with setItems and a cancel button using android.R.string.cancel. I do not need a new layout or string resource, and the file can only rely on resources that already exist. The row text comes from the row's "title". If that is empty, the "stream" is used, and if both are empty, the 1-based position. Both keys are already what this code reads or documents for a live row. I pass the activity itself to the builder rather than mContext, because a dialog needs a window token from an activity. Using this inside an instance method of the activity is unambiguous.

Because the reply arrives asynchronously, the activity may already be finishing when onSuccess runs. Showing a dialog then would throw. So chooseLive returns early when isFinishing() is true. That check also covers the single-room path, where starting a new screen from a dying activity is pointless. The dialog is kept in a field, mLiveDialog, for two reasons. If a second reply arrives while a chooser is still open, for example after two quick taps, the old dialog is dismissed before the new one is shown, so the user never sees two stacked choosers. And onDestroy dismisses any chooser still showing and clears the field, so its window does not leak when the screen goes away. The override calls super.onDestroy() after that cleanup. I expect AbsActivity to declare onDestroy with the platform's protected visibility, but that still has to be checked.

For the error path I show the server's msg in a Toast when it is non-empty and the code is not 0. I deliberately show nothing when msg is empty. I would need a fallback text for that case, and adding one means a string resource that this file cannot introduce. The empty-list case likewise stays silent for the same reason. That keeps existing behaviour instead of inventing wording.

To make this compile I import android.app.AlertDialog, android.text.TextUtils and android.widget.Toast. All three are platform classes, and the file already leans on android.widget and android.view. TextUtils.isEmpty handles both null and empty strings for "record", "title", "stream" and msg in one call. JSON.parseObject can return null for a blank or "null" row, so such rows are skipped rather than added as null candidates that would crash the callback.

A few comments become false and need mending. The file header says several entries "open a screen for its first room". The comments in addEntries speak of "the first row" and "the same first row". The doc comment on the old firstLive describes the first room. Each of these now describes choosing a room instead. The comment about an error code or empty list doing nothing "with no message shown" also has to change, since an error message from the server is now shown.

Here are two examples. Suppose the list returns three rows. Row 0 has title "A" and no record, row 1 has title "B" with record "r1", and row 2 has title "C" with no record. Today the replay button opens ReplayLiveActivity with record null and title "A". With the new code, only row 1 passes the recording filter, so it is the single candidate. The replay opens directly with record "r1" and title "B", and no dialog appears. The watch live button today opens room A. Now it shows a dialog titled with the watch live label, listing "A", "B" and "C", and tapping "C" opens the audience screen with row 2 mapped to a LiveBean.

Now suppose the reply has code 700 and msg "login expired". Today the tap does nothing visible. Now a short Toast shows "login expired" and nothing opens. With code 0 and an empty info array, both old and new code do nothing.

The rest of the file is untouched. showHome, the tabs, showPage and the other entries keep their order and behaviour. previewImage, which other code calls from an adapter, keeps its signature and behaviour. The test helpers that start the home screen do not go through these entries as far as I can tell. Their button order is unchanged in any case, since the three entries keep their positions and labels.

A test should pin down the filtering and the count-based branching. A single qualifying row must invoke the callback without a dialog. Several rows must show a dialog whose items are the titles in reply order. For the replay, rows without a record must not appear. The label fallback also deserves a case: a row with an empty title but a stream shows the stream, and a row with neither shows its position counted from 1. Finally, a reply arriving after finish() must show nothing and invoke nothing.

@@ -4,16 +4,19 @@
  * first three pages get view holders, which are attached, tied to the lifecycle and loaded, while
  * the fourth page is filled with one button per feature entry. Tab clicks then switch the visible
  * page and tell each holder whether it is showing. Several entries first fetch the live list and
- * open a screen for its first room.
+ * open a screen for a room from it: a single room opens directly, several let the user choose.
  */
 package com.pelbelia.main.activits;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -64,6 +67,10 @@
      * Created in showHome with one slot per page; the slot for the more page stays null.
      */
     private AbsMainViewHolder[] mViewHolders;
+    /**
+     * 选择直播间时的对话框；同一时间只有一个，页面销毁时关闭
+     */
+    private AlertDialog mLiveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -146,34 +153,95 @@
         entry(entries, R.string.main_entry_play, v -> PlayListActivity.forward(mContext));
         // Uses the stream of the cached current user bean.
         entry(entries, R.string.main_entry_live, v -> LiveActivity.forward(mContext, CommonAppConfig.getInstance().getUserBean().getStream()));
-        // firstLive fetches the room list on each click. The replay opens with the first row's
-        // record and title, plus the row read as a UserBean.
-        entry(entries, R.string.main_entry_replay, v -> firstLive(live -> ReplayLiveActivity.forward(mContext,
-                live.getString("record"), live.getString("title"), live.toJavaObject(UserBean.class))));
-        // The same first row, mapped to LiveBean, opens the audience screen with the normal live
-        // type.
-        entry(entries, R.string.main_entry_watch_live, v -> firstLive(live -> LiveAudienceActivity.forward(mContext,
-                live.toJavaObject(LiveBean.class), Constants.LIVE_TYPE_NORMAL, 0, "liveHome", 0, 0)));
-        // The first row again, this time read as a LiveAdminRoomBean.
-        entry(entries, R.string.main_entry_room_admin, v -> firstLive(live ->
-                RoomManageDetailActivity.forward(mContext, live.toJavaObject(LiveAdminRoomBean.class))));
-    }
-
-    /**
-     * 直播间列表的第一个直播间（主播的资料和直播间的 stream、title、record）
-     */
-    private void firstLive(CommonCallback<JSONObject> callback) {
+        // chooseLive fetches the room list on each click and lets the user pick a room when there
+        // is more than one. The replay only offers rooms with a record, and opens with the chosen
+        // row's record and title, plus the row read as a UserBean.
+        entry(entries, R.string.main_entry_replay, v -> chooseLive(R.string.main_entry_replay, true,
+                live -> ReplayLiveActivity.forward(mContext,
+                        live.getString("record"), live.getString("title"), live.toJavaObject(UserBean.class))));
+        // The chosen row, mapped to LiveBean, opens the audience screen with the normal live type.
+        entry(entries, R.string.main_entry_watch_live, v -> chooseLive(R.string.main_entry_watch_live, false,
+                live -> LiveAudienceActivity.forward(mContext,
+                        live.toJavaObject(LiveBean.class), Constants.LIVE_TYPE_NORMAL, 0, "liveHome", 0, 0)));
+        // The chosen row again, this time read as a LiveAdminRoomBean.
+        entry(entries, R.string.main_entry_room_admin, v -> chooseLive(R.string.main_entry_room_admin, false,
+                live -> RoomManageDetailActivity.forward(mContext, live.toJavaObject(LiveAdminRoomBean.class))));
+    }
+
+    /**
+     * 从直播间列表里选一个直播间（主播的资料和直播间的 stream、title、record）：
+     * 只有一个时直接使用，多个时让用户选择
+     *
+     * @param title      选择框的标题
+     * @param needRecord 只列出有回放（record）的直播间
+     */
+    private void chooseLive(int title, boolean needRecord, CommonCallback<JSONObject> callback) {
         // Nothing is cached: every call issues a fresh request under the Live.getLiveList tag.
         LiveHttpUtil.getLiveList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // An error code or an empty list makes the click do nothing, with no message
-                // shown.
-                if (code == 0 && info.length > 0) {
-                    callback.callback(JSON.parseObject(info[0]));
+                // The reply can arrive after the screen is closing; nothing is shown or opened then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (code != 0) {
+                    // The server's own message explains the failure, when it sends one.
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                List<JSONObject> lives = new ArrayList<>();
+                for (String row : info) {
+                    JSONObject live = JSON.parseObject(row);
+                    if (live != null && (!needRecord || !TextUtils.isEmpty(live.getString("record")))) {
+                        lives.add(live);
+                    }
+                }
+                // An empty list, or no row with a record for the replay, makes the click do
+                // nothing.
+                if (lives.size() == 1) {
+                    callback.callback(lives.get(0));
+                } else if (lives.size() > 1) {
+                    showLiveChoice(title, lives, callback);
                 }
             }
         });
+    }
+
+    /**
+     * 让用户在多个直播间中选择一个，顺序与接口返回的顺序相同
+     */
+    private void showLiveChoice(int title, List<JSONObject> lives, CommonCallback<JSONObject> callback) {
+        // Only one choice is open at a time; a later reply replaces the previous dialog.
+        if (mLiveDialog != null && mLiveDialog.isShowing()) {
+            mLiveDialog.dismiss();
+        }
+        String[] labels = new String[lives.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = liveLabel(lives.get(i), i);
+        }
+        // The dialog needs the activity's window, so the activity itself is the context.
+        mLiveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> callback.callback(lives.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 选择框里一行的文字：直播间标题，没有标题时用 stream，都没有时用从 1 开始的序号
+     */
+    private String liveLabel(JSONObject live, int position) {
+        String title = live.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String stream = live.getString("stream");
+        if (!TextUtils.isEmpty(stream)) {
+            return stream;
+        }
+        return String.valueOf(position + 1);
     }
 
     private void entry(LinearLayout entries, int label, View.OnClickListener listener) {
@@ -207,6 +275,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A room choice still open when the screen goes away is closed so its window does not leak.
+        if (mLiveDialog != null && mLiveDialog.isShowing()) {
+            mLiveDialog.dismiss();
+        }
+        mLiveDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 预览动态的图片
      */
